The output helper in the auth tests can only say that some lines appear, in order. It cannot say that a line never appears, or that it appears exactly a given number of times. So nothing checks that logged-in players are left alone when the auth timer fires. Nothing checks that the timeout kick happens only once, or that a single wrong password gives a single refusal. The tests should be able to assert absence and exact counts, and both auth tests should use them to pin down these cases.

Today every assertion in these tests goes through `has`. It prepends a newline to the output, then searches for each expected line wrapped in newlines. Each search starts one character after the start of the previous match. This proves the lines exist as whole lines and in order, and nothing more. If the same line were printed twice, or a line that should never appear turned up, both tests would still pass. For authentication that gap matters. "Alice is kicked" is checked, but not "Bob and Carol are not kicked", and that is exactly the mistake an over-eager timeout would make.

I want two more checks next to `has`, written in the same style. The first, `lacks`, asserts that no output line begins with any of the given prefixes. I am making it prefix-based rather than whole-line on purpose. A kick is reported as "[Alice kicked] " followed by the reason, and the test should not depend on the reason text to prove that Bob was not kicked at all. It prepends "\n" to the output just as `has` does, so the first line counts like any other, and it looks for "\n" + prefix. The second, `count`, asserts that a whole line appears exactly a given number of times.

I considered pushing this into `has`, for example with a special marker that negates a line. That would make `has` harder to read and would hide intent at the call sites. Separate helpers with plain names read better next to the existing assertions. I also considered checking `out.split("\n")` for exact counts. But splitting drops the trailing-newline rule that `has` depends on, and I want all three helpers to agree on what "a whole line" means.

The counting loop is the fiddly part. A whole match is "\n" + line + "\n". Two identical lines printed back to back share the newline between them. If the next search started after the full match, the second copy would be missed. So each search resumes at the match's last character, its closing newline. Take the output "[A] x\n[A] x\n". The padded text is "\n[A] x\n[A] x\n", and the wrapped line "\n[A] x\n" is seven characters long. The first match is at 0. The next search starts at 6 and finds the second copy at 6. The search from 12 finds nothing, so the count is 2. Under the present helpers, `has(out, "[A] x")` passes on that output and on one with a single copy alike. Only the new `count` tells them apart.

In the timeout test, Bob and Carol both register before the five-second sleep, so neither should ever see a kick. `lacks(out, "[Bob kicked]", "[Carol kicked]")` states that directly. Alice's kick should happen once. If a later tick kicked her a second time, that would be a bug in how the timer is cleared. So I count "[Alice kicked] §cKicked: Authentication timeout." as exactly 1. That line already appears in the ordered `has` check, so this only tightens it.

In the gate test the timeout is the default sixty seconds, as the prompt line shows, and the run never waits that long. So neither Alice nor Bob may be kicked. Bob's "leave Bob" and "join Bob" must not be reported as a kick either. After rejoining, Bob sends one wrong password and one correct one. I count "[Bob] §cWrong password." and "[Bob] §6Login successful." as exactly 1 each. Each command should produce exactly one reply, and the earlier register path must not print the login message.

I am deliberately not counting "You must log in first." for Alice. Her six refused commands give at least six copies, and `has` already enforces that through its ordered search. But her pre-login block break might or might not send the same message, and I do not want to guess at that. `count` needs the new `assertEquals` import and `lacks` needs `assertFalse`. Both come from the same JUnit Assertions class the file already imports from.

No existing check is loosened. Every `has` call stays as it is, and the new assertions only add constraints. Failure messages follow the pattern of `has`: the offending line or prefix followed by " in:" and the full output, so a failing run shows its context the same way.

@@ -1,5 +1,7 @@
 package com.obdato.omniadmin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,6 +24,27 @@
             at = all.indexOf("\n" + line + "\n", at) + 1;
             assertTrue(at > 0, line + " in:\n" + out);
         }
+    }
+
+    /** No output line begins with any of these prefixes. */
+    static void lacks(String out, String... prefixes) {
+        // Prefixes rather than whole lines, so a kick is caught whatever its reason says.
+        String all = "\n" + out;
+        for (String prefix : prefixes) {
+            assertFalse(all.contains("\n" + prefix), prefix + " in:\n" + out);
+        }
+    }
+
+    /** The line is printed whole exactly this many times. */
+    static void count(String out, String line, int times) {
+        String all = "\n" + out, whole = "\n" + line + "\n";
+        int n = 0;
+        // Neighbouring copies share the newline between them, so each search resumes on the
+        // closing newline of the previous match instead of after it.
+        for (int at = all.indexOf(whole); at >= 0; at = all.indexOf(whole, at + whole.length() - 1)) {
+            n++;
+        }
+        assertEquals(times, n, line + " in:\n" + out);
     }
 
     @Test
@@ -50,6 +73,11 @@
                 "[Alice] §6Account created and logged in.", "[Server] health 15.0/20.0, food 20, saturation 5.0, experience 0",
                 none, "[Server] 1 64 1 minecraft:overworld: minecraft:air",
                 "[Bob] §cWrong password.", "[Bob] §6Login successful.", none);
+        // Sixty seconds never run out here, and leaving is not a kick. Each login attempt after
+        // the rejoin gets exactly one reply.
+        lacks(out, "[Alice kicked]", "[Bob kicked]");
+        count(out, "[Bob] §cWrong password.", 1);
+        count(out, "[Bob] §6Login successful.", 1);
     }
 
     @Test
@@ -67,5 +95,8 @@
                 "[Server] There are 3 of a max of 20 players online: Alice, Bob, Carol",
                 "[Alice kicked] §cKicked: Authentication timeout.", "[Carol] §cYou have no pending teleport request.",
                 "[Server] There are 2 of a max of 20 players online: Bob, Carol");
+        // Only Alice missed the deadline, and she is kicked once, not again on a later tick.
+        count(out, "[Alice kicked] §cKicked: Authentication timeout.", 1);
+        lacks(out, "[Bob kicked]", "[Carol kicked]");
     }
 }
